The settings test only ever moves the thread bar to its middle position, where a download count of 2 is expected. The ends of the bar, a position outside its range, and a bar already standing at 2 are never tried, so a wrong mapping or a setter that does nothing could pass. Each check box is also carried through a restart in one state only. Cover the fewest and the most downloads, positions past either end, and all boxes on and all boxes off, each surviving a restart. Every existing check must stay, and only the tests should change.

The present test opens the settings screen, asserts that the bar's max is 2, and calls setProgress(1) once. The comment above that call gives the mapping: progress 0 to 2 stands for a count of 1 to 3. So the test knows of three positions and visits one. That one is the middle, which is the least telling of the three.

The first consequence is that a wrong mapping can pass. Suppose the screen computes the count as 3 minus the progress instead of 1 plus the progress. At progress 1 both give 2, so the label, the stored value and the engine's count would all look right. Reopening the screen and reading progress 1 would not expose it either. Only an end tells the two apart: progress 0 has to give 1, while the reversed mapping gives 3.

The second consequence concerns the starting value. A SeekBar tells its listener about a new progress only when the progress really changes. If the stored count is already 2 when the screen opens, the bar probably stands at 1, and setProgress(1) does nothing. Every later expectation of 2 then holds because it held before, and nothing shows that the screen stores a choice. I do not know from these lines which count a fresh start uses, and the test should not depend on it.

The boxes have a milder form of the same gap. The loop takes the opposite of whatever is stored, as its comment says, so each box goes through the reopening and the restart in one state only. For the full screen box this means that the window flag after a restart is checked either as set or as cleared, never both. A setting that survives only in one state would go unnoticed if that state happens to be the chosen one.

I want the moves on the bar to be checked where they happen, so I put the move and its three expectations into moveThreads: the label, ConfigUtils.getThreadCount() and engine.getMaxTaskCount(). In the existing test I call it three times in place of the single setProgress. The first goes to one more than the max and expects 3, the second goes to -1 and expects 1, and the third goes to 1 and expects 2. The order matters, because the last move starts from 0 and is therefore always a real change, whatever the count was on opening.

The out-of-range values are the invalid input here. With a max of 2 the first call asks for progress 3, and the bar limits it to 2, so the count must be 3 and not 4. Likewise -1 is limited to 0, so the count must be 1 and not 0. The widget does the limiting, but what matters to this app is that the label, the stored value and the engine all follow the limited position. A max raised by mistake is already caught by the assertion on getMax().

Starting from a stored count of 2, the present lines ask for progress 1, nothing changes, and the checks see 2 regardless. With the new lines the count goes 3, then 1, then 2, and each step is compared in three places. Starting from 3 instead, the first of the three moves changes nothing, but the next two do. That leaves one hole, reaching 3 by a real move, and I close it in the tests for the ends.

For persistence I add two tests, one with a count of 1 and every box off, one with a count of 3 and every box on. They share assertEndIsKept, since only the count and the box state differ. I prefer two tests to a loop with several restarts in the existing method, because a failure then names the end that broke, and setUp gives each a prepared host and a bound helper.

Within assertEndIsKept every setting first goes to its opposite and then to the wanted end. For a count of 3 the bar is moved to progress 0, expecting 1, and then to 2, expecting 3; for a count of 1 it goes to 2 first and then to 0. A box that already has the wanted state is clicked away, its stored value is checked, and it is clicked back. This way the choice under test is always made by a real change, whatever state the app starts in.

After the restart I follow the path the existing test already uses: start from the splash, compare FLAG_FULLSCREEN with the box state, look up the engine through a freshly bound helper, wait until its count equals the stored one, and then assert the exact count. The wait alone is not enough, because it would also be satisfied if both had fallen back to the same default. The exact assertion afterwards rules that out.

Checking an opened screen is now needed in several places, so assertShows does it: the bar's progress, the label, the stored count, and each box together with its stored setting. The two places in the existing test that compare progress 1 and loop over the boxes use it with a count of 2. Nothing is lost there, as the same progress and box comparisons are made, and the label and the stored values are checked in addition. I also bring the header comment and the class comment up to date, since they speak of a single test and do not mention the ends.

One assumption remains to be confirmed when this runs: that the engine takes a lower count at once, and not only when running downloads finish. The existing test expects the engine to report 2 without any wait of its own, so an immediate change is probably the contract, and I hold the ends to the same standard. If an end turns out to fail there, that is a finding about the app, and the expectation should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the download settings screen stores each check box and the
  * thread count in ConfigUtils and passes the count to the download engine. The engine is reached
- * through private fields by reflection, once the helper's service is bound. After the changes, the
+ * through private fields by reflection, once the helper's service is bound. After the changes, one
  * test reopens the settings screen and then restarts the app, checking each time that the values
- * and the full screen window flag are kept. Before each test, setUp prepares the host and binds
- * the helper; after all tests, the stub server is stopped once.
+ * and the full screen window flag are kept; two more restart it with every setting at one end of
+ * its range. Before each test, setUp prepares the host and binds the helper; after all tests, the
+ * stub server is stopped once.
  */
 package cn.elreza.gamebox.app;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The download settings, from the main menu: they are kept, and the thread count reaches the download engine. */
+/** The download settings, from the main menu: they are kept, up to the ends of their ranges, and the thread count reaches the download engine. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -97,6 +98,25 @@
 
     private static boolean checked(ActivitySetting setting, int id) {
         return ((CheckBox) setting.findViewById(id)).isChecked();
+    }
+
+    /** Moves the thread bar and checks that the count is shown, stored and passed to the engine. */
+    private static void moveThreads(ActivitySetting setting, DownloadEngine engine, int progress, int count) {
+        ((SeekBar) setting.findViewById(R.id.thread_seekbar)).setProgress(progress);
+        assertEquals(String.valueOf(count), ((TextView) setting.findViewById(R.id.thread_count)).getText().toString());
+        assertEquals(count, ConfigUtils.getThreadCount());
+        assertEquals(count, engine.getMaxTaskCount());
+    }
+
+    /** Checks that the screen shows the count and the boxes chosen, and that they are the stored ones. */
+    private static void assertShows(ActivitySetting setting, int count, boolean[] chosen) {
+        assertEquals(count - 1, ((SeekBar) setting.findViewById(R.id.thread_seekbar)).getProgress());
+        assertEquals(String.valueOf(count), ((TextView) setting.findViewById(R.id.thread_count)).getText().toString());
+        assertEquals(count, ConfigUtils.getThreadCount());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(chosen[i], checked(setting, BOXES[i]));
+            assertEquals(chosen[i], SETTINGS.get(i).getAsBoolean());
+        }
     }
 
     @Test
@@ -111,7 +131,11 @@
         // A max of 2 gives progress 0 to 2 for a count of 1 to 3, so progress 1 means count 2, as
         // the checks after the loop confirm.
         assertEquals(2, threads.getMax());
-        threads.setProgress(1);
+        // Positions past either end stop at that end. Coming from there, the move to 1 is a real
+        // change even if the count was 2 before; the bar reports nothing when it stays in place.
+        moveThreads(setting, engine, threads.getMax() + 1, 3);
+        moveThreads(setting, engine, -1, 1);
+        moveThreads(setting, engine, 1, 2);
         boolean[] chosen = new boolean[BOXES.length];
         for (int i = 0; i < BOXES.length; i++) {
             // The expected value is the opposite of the stored one, so the test holds whatever the
@@ -131,10 +155,7 @@
         // FLAG_FULLSCREEN must be set exactly when the full screen box (index 2) was left checked.
         assertEquals(chosen[2], (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ActivitySetting again = (ActivitySetting) Screens.chooseMenuItem(main, R.id.mainmenu_setting);
-        assertEquals(1, ((SeekBar) again.findViewById(R.id.thread_seekbar)).getProgress());
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(chosen[i], checked(again, BOXES[i]));
-        }
+        assertShows(again, 2, chosen);
 
         // a new start finds them again, and its download engine runs the count chosen
         Host.restart(again, main);
@@ -146,9 +167,45 @@
         Host.waitFor("engine's count kept", () -> ConfigUtils.getThreadCount() == started.getMaxTaskCount());
         assertEquals(2, started.getMaxTaskCount());
         ActivitySetting kept = (ActivitySetting) Screens.chooseMenuItem(next, R.id.mainmenu_setting);
-        assertEquals(1, ((SeekBar) kept.findViewById(R.id.thread_seekbar)).getProgress());
+        assertShows(kept, 2, chosen);
+    }
+
+    @Test
+    public void theFewestDownloadsWithAllBoxesOffAreKept() throws Exception {
+        assertEndIsKept(1, false);
+    }
+
+    @Test
+    public void theMostDownloadsWithAllBoxesOnAreKept() throws Exception {
+        assertEndIsKept(3, true);
+    }
+
+    /** Takes the count, 1 or 3, and all boxes to one end, each from its other end, and finds them after a new start. */
+    private void assertEndIsKept(int count, boolean on) throws Exception {
+        ActivityMain main = Screens.startFromSplash();
+        DownloadEngine engine = engine(helper);
+        Host.waitFor("engine's count kept", () -> ConfigUtils.getThreadCount() == engine.getMaxTaskCount());
+        ActivitySetting setting = (ActivitySetting) Screens.chooseMenuItem(main, R.id.mainmenu_setting);
+        moveThreads(setting, engine, 3 - count, 4 - count);
+        moveThreads(setting, engine, count - 1, count);
+        boolean[] chosen = new boolean[BOXES.length];
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(chosen[i], checked(kept, BOXES[i]));
-        }
+            chosen[i] = on;
+            // A box already in the wanted state is clicked away first, so the last click changes it.
+            if (checked(setting, BOXES[i]) == on) {
+                setting.findViewById(BOXES[i]).performClick();
+                assertEquals(!on, SETTINGS.get(i).getAsBoolean());
+            }
+            setting.findViewById(BOXES[i]).performClick();
+        }
+        assertShows(setting, count, chosen);
+
+        Host.restart(setting, main);
+        ActivityMain next = Screens.startFromSplash();
+        assertEquals(on, (next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        DownloadEngine started = engine(bound());
+        Host.waitFor("engine's count kept", () -> ConfigUtils.getThreadCount() == started.getMaxTaskCount());
+        assertEquals(count, started.getMaxTaskCount());
+        assertShows((ActivitySetting) Screens.chooseMenuItem(next, R.id.mainmenu_setting), count, chosen);
     }
 }
